A job line keeps several money values as text: Rate, Discount, Charge, Charges, BillAmount, TotalValue and TaxPercent. Every caller that needs them as numbers has to parse them itself and decide what blank or odd text means. That is fragile. The current test for "is there a discount" compares against "", "0" and "0.00" only, so a discount of "0.0" counts as a real one. Parsing a blank Rate throws.

The job line itself should give a numeric reading of each of these fields and a reliable discount check. Blank or malformed text should read as zero, so screens and invoices agree on what a value means.

The class holds a job line as public fields with no behaviour. Most amounts that come from the server are plain Strings: Rate, Discount, Charge, Charges, BillAmount, TotalValue and TaxPercent. A few others, such as DiscountValue, DisAmount, NetAmount and DefaultRate, are doubles. Strings start as "". So a freshly made job line, or one whose parser skipped a key, has an empty Rate or Charge. Passing that to Double.parseDouble throws NumberFormatException.

The clearest sign of trouble is in how the program decides whether a job has a discount. The invoice screen tests Discount against "", "0" and "0.00" with equalsIgnoreCase. That is a text comparison standing in for a numeric one. A discount of "0.0", "0.000" or " 0" passes all three tests and counts as a real discount, and the screen then takes the discount path for a job that has none. The list of zero spellings belongs to no one, so each new caller is likely to copy it or write a slightly different one.

The root cause is that this class, which owns these fields, gives no way to read them as what they mean. Every reader of a String amount must write its own parsing and its own rule for blanks. Because those rules live in many places, they drift.

I could change the field types to double. That would break everything: JobCardParser assigns getString results to BillAmount and BillT0, ClaimHistoryParser assigns a String to Charges, and the sublet fragment passes Charge straight to setText. The field types and names have to stay exactly as they are. Every existing read and write must keep compiling and keep getting the same text.

So the fix is to add readings next to the fields and leave the fields alone. Each text amount gets a method that returns its numeric value: getRateNumber, getChargeNumber, getBillAmountNumber, getTotalValueNumber, getTaxPercentNumber and getChargesNumber. Each sits beside its field, or just after the group that holds it, so the pairing is obvious. The method names carry a Number suffix on purpose. A name like getTotalValueValue would be clumsy, and a name built on Amount would be easy to confuse with the DisAmount and TaxAmount fields that already exist.

All of them share one private static parseAmount helper at the end of the class. It returns zero for null, for text that is empty after trimming, and for text that Double.parseDouble rejects. It also returns zero when the parse gives NaN or an infinity, since "NaN" and "Infinity" parse without an exception and would otherwise spread a meaningless value into totals. The null check is there because these are public fields that any caller may set to null. It costs nothing and keeps the helper total. I do not strip thousands separators. I have nothing in this class telling me the server ever sends them, and guessing a locale would be worse than reading the value as zero.

For the discount, hasDiscount returns parseAmount(Discount) != 0. It deliberately ignores DiscountMode. Discount may be a percentage or an absolute amount depending on that mode, and whether a discount exists does not depend on which it is. I leave DiscountValue and DisAmount alone: they are already doubles that callers set and read directly.

Take Discount = "0.0". Under today's three string comparisons it counts as a discount. Under hasDiscount, parseAmount gives 0.0, so there is no discount. With Discount = "12.50", both agree there is a discount, and hasDiscount sees the value 12.5. With Rate = "", parsing it with Double.parseDouble throws NumberFormatException, while getRateNumber returns 0. With Charge = "abc", getChargeNumber returns 0 instead of throwing. With TaxPercent = " 18 ", trimming makes getTaxPercentNumber return 18.0.

Nothing that exists changes. No field is renamed, retyped or given a new default, and the new members are all plain instance methods plus one private static helper, so they cannot collide with any field. BaseDO probably defines no methods with these names, but that still needs a quick check. The header comment says the class has no methods, which becomes untrue, so I reword it to say that the text amounts also have numeric readings and that blank or malformed text reads as zero. The rest of that comment stays, including the note on JobCardJobsModel_New and the defaults. Callers such as the invoice screen can switch to hasDiscount and the numeric readings when they are next touched, and nothing forces them to switch at once.

A unit test should pin down parseAmount through the public methods. It should cover "", "   ", null, "abc", "NaN" and "Infinity" each reading as zero, " 18 " reading as 18.0, and "-5" reading as -5.0, because negative adjustments must survive. For hasDiscount it should cover "", "0", "0.0", "0.00" and "0.000" as no discount, and "5" and "0.01" as a discount. One more case should confirm that a new JobsDo returns zero from every numeric reading and false from hasDiscount, matching the rule that fields start empty.

@@ -1,8 +1,10 @@
 /*
- * Holds one job line as public fields with no methods, so callers read and write the fields
- * directly. Its fields match those of JobCardJobsModel_New, plus DefectDescription and
- * isDeletable. Neither class extends the other, so moving data between them means copying field by
- * field. Strings start empty and numbers start at zero.
+ * Holds one job line as public fields, so callers read and write the fields directly. Its fields
+ * match those of JobCardJobsModel_New, plus DefectDescription and isDeletable. Neither class
+ * extends the other, so moving data between them means copying field by field. Strings start
+ * empty and numbers start at zero. Amounts that arrive as text (Rate, Discount, Charge, Charges,
+ * BillAmount, TotalValue, TaxPercent) also have numeric readings, which treat blank or malformed
+ * text as zero.
  */
 package com.velmera.swaraj.cdms.objects;
 
@@ -52,11 +54,27 @@
     public String Units = "";
     public String Rate = "";
 
+    /**
+     * Rate read as a number; blank or malformed text gives zero.
+     */
+    public double getRateNumber() {
+        return parseAmount(Rate);
+    }
+
     public int TaxDescId = 0;
     public double TaxAmount = 0;
     public String TaxDescription = "";
     public String DiscountMode = "";
     public String Discount = "";
+
+    /**
+     * True when Discount holds a non-zero amount. "0", "0.0", "0.00" and blank text all count as
+     * no discount, so the answer does not depend on how a zero is written.
+     */
+    public boolean hasDiscount() {
+        return parseAmount(Discount) != 0;
+    }
+
     public double DiscountValue = 0;
     public double DisAmount = 0;
     public double NetAmount = 0;
@@ -73,6 +91,34 @@
     public String TaxPercent = "";
     public String IsFixedRate = "";
 
+    /**
+     * BillAmount read as a number; blank or malformed text gives zero.
+     */
+    public double getBillAmountNumber() {
+        return parseAmount(BillAmount);
+    }
+
+    /**
+     * Charge read as a number; blank or malformed text gives zero.
+     */
+    public double getChargeNumber() {
+        return parseAmount(Charge);
+    }
+
+    /**
+     * TotalValue read as a number; blank or malformed text gives zero.
+     */
+    public double getTotalValueNumber() {
+        return parseAmount(TotalValue);
+    }
+
+    /**
+     * TaxPercent read as a number; blank or malformed text gives zero.
+     */
+    public double getTaxPercentNumber() {
+        return parseAmount(TaxPercent);
+    }
+
     public double DefaultRate = 0;
     public String SACCode = "";
     public int Hours = 0;
@@ -88,6 +134,13 @@
     public String IdentificationCode = "";
     public String Charges = "";
 
+    /**
+     * Charges read as a number; blank or malformed text gives zero.
+     */
+    public double getChargesNumber() {
+        return parseAmount(Charges);
+    }
+
     public int DefectType = 0;
 
     /**
@@ -100,4 +153,20 @@
      * Defaults to false, and no code here sets it, so it stays false until a caller assigns it.
      */
     public boolean isDeletable = false;
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
